Every time the trade signal card recomposes, it rebuilds its price levels, its action badge, its outline and its two descriptive lines, even when none of the values behind them has changed. A screen full of signals probably repeats this work often, for example when one signal is updated or while the list scrolls. Recomposing a card should only redo the parts whose own values differ. The card must look exactly as it does now, with the same texts, colours, order and unrounded prices, and any changed value must still appear at once.

The card is drawn once per signal, so its body probably runs many times on a list screen: when a row first appears, and again whenever the caller passes a signal that differs in any field. That makes the body the hot path. What matters is how much of it repeats when the values it displays are the same as last time, because that part of the work gives the user nothing.

The price levels are the clearest case. Each pass creates a list, four `Pair` objects and the iteration over them, calls `toString` on all four prices, and compares each label with "SL" to pick a colour. `Column` is an inline composable, so it gives the levels no restart scope of their own, and all four columns run again together with the surrounding content. The `Text` calls inside can be skipped when their arguments are equal, but only after those arguments have been produced again.

The badge and the two descriptive lines have the same problem on a smaller scale. `Box` is inline too, so the badge rebuilds its tinted background, its `RoundedCornerShape(6.dp)` and its padding modifier on every pass. The line with timeframe, confidence and status and the line with pattern, risk-reward ratio and pips are string templates evaluated every time. The card itself also receives a new `RoundedCornerShape(14.dp)` and a new `BorderStroke` wrapping a new `SolidColor`.

Take a signal with entry 1.085, TP1 1.09, TP2 1.095 and SL 1.08, timeframe H1, confidence 80 and a status named OPEN. If the caller supplies a copy in which only the favourite flag differs, the present lines convert all four prices again and assemble "H1 • 80% • OPEN" again, although every character is identical. With the new lines, the remembered strings are returned, and both the badge and the level columns receive equal arguments, so Compose can skip them.

Now suppose only the stop loss moves, from 1.08 to 1.082. Today this again redoes all four columns. Afterwards, `remember(signal.stopLoss)` sees a different key and produces "1.082", so the SL column recomposes in `bearishRed`, while Entry, TP1 and TP2 keep their strings and can be skipped. That is the granularity I want: work in proportion to what changed.

The boundary for skipping has to be a separate composable whose parameters are stable. I therefore give the badge and the level column small private functions that take a `String` and a `Color`, not the `TradeSignal`. Passing the signal would defeat the purpose, because a difference in any unrelated field would make the argument unequal. It would also tie skipping to whether the compiler considers `TradeSignal` stable, which still has to be checked, whereas `String` and `Color` are stable in any case.

For the same reason I do not use `remember(signal)` for the strings, although it is shorter. If `TradeSignal` compares by content, which is probable, a changed favourite flag would invalidate every cached string at once. Keying each string on exactly the values that appear in it avoids this. Each descriptive line has three such values, and each price has one, so the keys stay short and can be checked against the template directly below them.

Incomplete keys are the one real risk here. A value that is interpolated but missing from the keys would leave stale text on screen, which is far worse than some repeated work on a trading card. So the first line is keyed on `timeframe`, `confidence` and `status`, and the second on `pattern`, `riskRewardRatio` and `pipsResult`. The first template prints `status.name`, and using the status itself as the key covers that, since a different status is a different key.

The two shapes depend on nothing but constants, so they can live at file level and be shared by every card. The outline is different, because `CardDefaults.outlinedCardBorder()` is composable and depends on the theme. I keep that call and remember only the copy made from it, keyed on the outline and the colour. I also read `borderStroke` into a local before the `remember` block, so the calculation uses the same value that serves as its key. Writing a fixed width into a constant would be simpler, but it would stop following the Material default.

Replacing the loop with four explicit calls also removes the dependence of the red colour on the label text. The SL call passes `bearishRed` directly, and the other three use the default `textPrimary`. The order stays Entry, TP1, TP2, SL. Each call still emits exactly one `Column` into the `Row`, so `Arrangement.SpaceBetween` has the same four children to spread. The prices still go through their default `toString`, so there is no rounding, and an unusual value prints as it does today.

The remembered strings cost a few slots per card and a key comparison on each pass. That is a reasonable price, since turning decimal numbers into text is noticeably more work than comparing them. The very first composition of a card gains almost nothing from the caches, because every string has to be built once anyway. It does save the list and the pairs, and it reuses the shared shapes. The main benefit therefore comes with repeated recomposition of cards already on screen.

A Compose UI test should render one signal and check the four labels, their prices and both descriptive lines. It should then replace the signal several times, changing a single displayed field each time, and check that the new text appears and the old one is gone. Going through all ten remembered values, plus the action in the badge, protects against a missing key. Switching the action from BUY to another value should also turn the badge from `bullishGreen` to `bearishRed`, which a screenshot comparison could confirm.

@@ -33,8 +33,10 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.text.AnnotatedString
@@ -56,6 +58,33 @@
 import com.example.ui.theme.textPrimary
 import com.example.ui.theme.textSecondary
 
+// The shapes do not depend on the signal, so all cards share these two instances.
+private val signalCardShape = RoundedCornerShape(14.dp)
+private val signalBadgeShape = RoundedCornerShape(6.dp)
+
+// The action name in its tint, over an 18 percent alpha background of the same tint. It takes
+// plain values instead of the signal, so Compose can skip it when only other fields change.
+@Composable
+private fun SignalActionBadge(label: String, tint: Color) {
+    Box(
+        modifier = Modifier
+            .background(tint.copy(alpha = 0.18f), signalBadgeShape)
+            .padding(horizontal = 8.dp, vertical = 2.dp)
+    ) {
+        Text(label, color = tint, fontSize = 11.sp, fontWeight = FontWeight.Bold)
+    }
+}
+
+// One price level: a muted label above the price. The price arrives as finished text, so a level
+// whose price did not change can be skipped while another one updates.
+@Composable
+private fun SignalLevelColumn(label: String, price: String, priceColor: Color = textPrimary) {
+    Column {
+        Text(label, color = textMuted, fontSize = 10.sp)
+        Text(price, color = priceColor, fontSize = 12.sp, fontFamily = FontFamily.Monospace)
+    }
+}
+
 // One signal: pair, side, levels and reason, with Chart, AI Audit and Copy buttons and a favourite star.
 @Composable
 fun TradeSignalCard(
@@ -70,27 +99,29 @@
     // Only BUY gets green, and every other action value falls to red; this one tint drives both
     // the badge text and its 18 percent alpha background.
     val tint = if (signal.action == SignalAction.BUY) bullishGreen else bearishRed
+    // The theme's outline is recoloured only when the outline or the colour changes, not on
+    // every recomposition.
+    val outline = CardDefaults.outlinedCardBorder()
+    val outlineColor = borderStroke
+    val cardBorder = remember(outline, outlineColor) { outline.copy(brush = SolidColor(outlineColor)) }
     Card(
         modifier = Modifier.fillMaxWidth(),
-        shape = RoundedCornerShape(14.dp),
+        shape = signalCardShape,
         colors = CardDefaults.cardColors(containerColor = darkSurface),
-        border = CardDefaults.outlinedCardBorder().copy(brush = SolidColor(borderStroke))
+        border = cardBorder
     ) {
         Column(modifier = Modifier.padding(14.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 Text(signal.pair, color = textPrimary, fontSize = 16.sp, fontWeight = FontWeight.Black)
-                Box(
-                    modifier = Modifier
-                        .background(tint.copy(alpha = 0.18f), RoundedCornerShape(6.dp))
-                        .padding(horizontal = 8.dp, vertical = 2.dp)
-                ) {
-                    Text(signal.action.name, color = tint, fontSize = 11.sp, fontWeight = FontWeight.Bold)
-                }
+                SignalActionBadge(signal.action.name, tint)
                 // Weight 1f gives this text all the width left after the pair and the badge, which
                 // pushes the star to the row's end; limiting it to one line keeps the header
-                // height fixed when the text is long.
+                // height fixed when the text is long. The remember keys must list every value
+                // that the text contains, or it would go stale.
                 Text(
-                    "${signal.timeframe} • ${signal.confidence}% • ${signal.status.name}",
+                    remember(signal.timeframe, signal.confidence, signal.status) {
+                        "${signal.timeframe} • ${signal.confidence}% • ${signal.status.name}"
+                    },
                     color = textMuted,
                     fontSize = 10.sp,
                     modifier = Modifier.weight(1f),
@@ -110,21 +141,19 @@
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
                 // The four levels keep this fixed order and are spread edge to edge; each price is
                 // printed with its default toString, with no rounding to pip precision.
-                listOf("Entry" to signal.entryPrice, "TP1" to signal.takeProfit1, "TP2" to signal.takeProfit2, "SL" to signal.stopLoss)
-                    .forEach { (label, price) ->
-                        Column {
-                            Text(label, color = textMuted, fontSize = 10.sp)
-                            // The stop-loss column is found by comparing the label text, so
-                            // renaming "SL" in the list above would also drop its red colour.
-                            Text(price.toString(), color = if (label == "SL") bearishRed else textPrimary, fontSize = 12.sp, fontFamily = FontFamily.Monospace)
-                        }
-                    }
+                // Each price is converted again only when that price itself changes.
+                SignalLevelColumn("Entry", remember(signal.entryPrice) { signal.entryPrice.toString() })
+                SignalLevelColumn("TP1", remember(signal.takeProfit1) { signal.takeProfit1.toString() })
+                SignalLevelColumn("TP2", remember(signal.takeProfit2) { signal.takeProfit2.toString() })
+                SignalLevelColumn("SL", remember(signal.stopLoss) { signal.stopLoss.toString() }, priceColor = bearishRed)
             }
             Spacer(Modifier.height(6.dp))
             // Pattern, risk-reward ratio and pip result are interpolated as they are, and nothing
             // here hides them when they are empty or zero.
             Text(
-                "${signal.pattern} • R:R ${signal.riskRewardRatio} • ${signal.pipsResult} pips",
+                remember(signal.pattern, signal.riskRewardRatio, signal.pipsResult) {
+                    "${signal.pattern} • R:R ${signal.riskRewardRatio} • ${signal.pipsResult} pips"
+                },
                 color = accentCyan,
                 fontSize = 11.sp,
                 fontWeight = FontWeight.Medium
